The click handler's submit path is hard to follow. Three separate conditions are packed into one compound `if` with a nested `if` inside it: the busy flag, the minimum input length and the byte limit. The boxed Boolean cast and the charset encoding are written inline, and the limits 5 and 5000 appear as bare numbers. I want the same rules stated one after another, each limit named once, so a reader can see why a tap submits nothing. Behaviour, order of checks and state updates must not change.

Today `a()` first sets `textState` to TRUE. The rest of the decision is a single `if`. It joins a negated, cast-and-unboxed read of `busyState` with a length test on the `bg.k_2.F0` result of the `inputState` value. Inside that `if`, `text` is encoded with `bg.a_2.a`, checked with `tf.j.d`, and a second nested `if` compares the byte count with 5000. Only in the innermost block do busy and error change and the `SendTicketJob` get launched. Whoever reads this has to unpick two levels of conditions and two magic numbers. The comment that explains the busy check sits above a line that mostly deals with input length. That is where the awkwardness comes from.

I want guard clauses in the order the conditions are checked today. First, return `ef.p_2.a` if busy. Next, return if the input is shorter than the minimum. Then return if the encoded text is over the limit. After that the submit happens at the top level of the method. Each check moves into a small private helper: `isBusy`, `inputLength` and `encodedLength`. The boxed read, the `F0(...).toString().length()` chain and the encoding with its `tf.j.d` call then each live in one place. The two numbers become private constants with a comment on each. Using an early return in every branch keeps the method's result identical, because every path already ends in `ef.p_2.a`.

I considered keeping the single `if` and only pulling out locals. But reading the input length into a local before the `&&` would change evaluation: today `inputState` and `F0` are not touched when busy is TRUE. Guard clauses keep that short-circuit for free. `encodedLength` is static and takes the string as a parameter, so it is clear that the bytes come from `text` while the length check reads `inputState`. That split is intentional and stays as it is.

The order of side effects must hold exactly. `textState` is set before any check. Busy is checked before `F0` runs, and the encoding only happens once both earlier checks pass. Busy goes TRUE and error goes null before `dg.z_2.u` is called. The comparisons have to keep their exact direction. Today the input passes at `length() >= 5`, so the guard rejects at `< MIN_INPUT_LENGTH`. Today the text passes at `bytes.length <= 5000`, so the guard rejects at `> MAX_TEXT_BYTES`. The constants are private, so nothing outside can come to depend on them. The existing comments move with the code they describe. I reword the "at most 5000 bytes" comment to name the constant, and the 2000-character example stays attached to the byte guard.

Two examples. Say busy is FALSE and the `F0` result of the input has 3 characters. The old code fails the first `if` and returns with only `textState` changed. The new code returns at the second guard with the same result. Now say busy is FALSE, the input result has 10 characters, and `text` is 2000 characters that each encode to 3 bytes. Old and new both compute 6000 bytes, which is over 5000, and return without touching busy or error. A `text` of 5000 single-byte characters gives 5000 bytes. Both versions submit it, because the limit is inclusive.

The constructor and public fields are unchanged, so the existing call sites in the support screen and the stand-in test still compile and behave the same. A test should pin down the boundaries: an input result of 4 characters versus 5, and 5000 versus 5001 encoded bytes. It should also check that a busy handler never evaluates the input, and that `textState` is TRUE after every call.

@@ -7,6 +7,11 @@
 import java.nio.charset.Charset;
 
 public final class SubmitTextAction implements sf.a_2 {
+    // Fewest characters the inputState value must have after F0 before anything is sent.
+    private static final int MIN_INPUT_LENGTH = 5;
+    // Most encoded bytes of text that are sent; longer texts are dropped with no state change.
+    private static final int MAX_TEXT_BYTES = 5000;
+
     public final String text;
     public final dg.w scope;
     public final q0.v0_2 textState;
@@ -29,30 +34,46 @@
         this.navState = navState;
     }
 
+    private boolean isBusy() {
+        return ((Boolean) this.busyState.getValue()).booleanValue();
+    }
+
+    private int inputLength() {
+        return bg.k_2.F0((String) this.inputState.getValue()).toString().length();
+    }
+
+    // The limit counts encoded bytes in this charset, not characters.
+    private static int encodedLength(String input) {
+        Charset charset = bg.a_2.a;
+        byte[] bytes = input.getBytes(charset);
+        tf.j.d(bytes, "getBytes(...)");
+        return bytes.length;
+    }
+
     @Override
     public final Object a() {
         // textState is set to TRUE on every call, including calls that submit nothing.
         this.textState.setValue(Boolean.TRUE);
+        // A busy flag that is already TRUE blocks a second launch while a job is pending.
+        if (isBusy()) {
+            return ef.p_2.a;
+        }
         // The length check runs on the inputState value after F0, while the bytes measured and
-        // sent come from text. A busy flag that is already TRUE blocks a second launch while a job
-        // is pending.
-        if (!((Boolean) this.busyState.getValue()).booleanValue() && bg.k_2.F0((String) this.inputState.getValue()).toString().length() >= 5) {
-            Charset charset = bg.a_2.a;
-            String input = this.text;
-            // The limit counts encoded bytes in this charset, not characters: 2000 characters that
-            // each encode to 3 bytes make 6000 bytes and are dropped with no state change.
-            byte[] bytes = input.getBytes(charset);
-            tf.j.d(bytes, "getBytes(...)");
-            // Only submits texts of at most 5000 bytes.
-            if (bytes.length <= 5000) {
-                // Busy is raised and the error cleared before the job is handed to dg.z_2.u, so a
-                // repeat tap in the meantime fails the busy check above.
-                this.busyState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                SendTicketJob job = new SendTicketJob(this.repo, this.text, this.resultState, this.inputState, this.textState, this.navState, this.errorState, this.busyState, null);
-                dg.z_2.u(this.scope, null, null, job, 3);
-            }
+        // sent come from text.
+        if (inputLength() < MIN_INPUT_LENGTH) {
+            return ef.p_2.a;
         }
+        // 2000 characters that each encode to 3 bytes make 6000 bytes and are dropped with no
+        // state change. Only texts of at most MAX_TEXT_BYTES bytes are submitted.
+        if (encodedLength(this.text) > MAX_TEXT_BYTES) {
+            return ef.p_2.a;
+        }
+        // Busy is raised and the error cleared before the job is handed to dg.z_2.u, so a
+        // repeat tap in the meantime fails the busy check above.
+        this.busyState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        SendTicketJob job = new SendTicketJob(this.repo, this.text, this.resultState, this.inputState, this.textState, this.navState, this.errorState, this.busyState, null);
+        dg.z_2.u(this.scope, null, null, job, 3);
         return ef.p_2.a;
     }
 }
